The wilayah picker still sends its list request while the device is offline. It shows the "Periksa koneksi" dialog and fires the request anyway, so whatever comes back from that failed call is parsed and bound to the list behind the dialog. Retry also tears the screen down and relaunches it instead of just trying the load again.

The screen should request the list only when there is a connection, and retry should re-check and reload in place. If a reply comes back empty, it should offer the same retry instead of binding nothing over the current list.

Right now onCreate calls ConnectivityHelper.isConnectedToNetwork once and keeps the result in isConnected. That result only decides whether the AlertDialog appears. The comment above the branch says so: the list request is still sent when offline. A few lines further down, the URL is built from id_divisi_kategori and handed to a new PostResponseAsyncTask with no condition. Offline, the admin gets the blocking dialog, and a request that cannot succeed is already in flight.

That request still ends in processFinish, which passes the reply straight to JsonConverter.toArrayList and builds a FunDapter from the result. What an offline PostResponseAsyncTask hands back is probably an empty or failed reply, not a JSON array. So the list gets bound to nothing useful, or parsing trips on text that is not JSON. Either way the offline check does not protect the one thing that needs the network.

The retry button is also heavier than it needs to be. It calls finish() and then startActivity(getIntent()), which builds a whole new instance. That instance re-reads the preferences, re-inits ImageLoader, re-sets the label and, again, sends the request whether or not the connection came back. Relaunching adds nothing, because the label and the ListView depend only on preferences that have not changed.

A worked case: id_divisi_kategori is "3" and the device is offline at launch. Today the dialog appears and a request for the URL ending in "?txtId=3" is sent at once. Each retry finishes the activity and starts a fresh one, which sends another request ending in "?txtId=3", even if the device is still offline. After the change, no request goes out while offline. Each retry tap runs the connectivity check again. While it still fails, a new dialog appears and nothing is sent. The first tap made while online sends exactly one request ending in "?txtId=3", and its reply is bound to the existing lvEvents.

I plan to move the load into a private method, loadWilayahList. It checks connectivity at the moment it runs, shows the dialog and returns when offline, and otherwise logs "connected: " and sends the request exactly as today, with the same URL and the same unencoded txtId parameter. The server contract does not change. The dialog moves into its own method, showConnectionDialog, keeping the same title, message, button text and non-cancelable setting. Its positive button now calls loadWilayahList instead of finishing and relaunching. The positive button dismisses the dialog by default, so each tap leaves at most one dialog, and a still-offline device simply gets a new one.

onCreate keeps its order for everything that does not need the network. It inits ImageLoader, sets the "Kategori Kegiatan : " label and looks up lvEvents, then calls loadWilayahList last. That order matters, because lvEvents must be assigned before any reply can reach processFinish. With the request now sent after the view lookup, that holds on every path. The old connectivity block between the two ImageLoader init calls goes away, along with its comment about sending the request offline, which would be false afterwards. I am leaving both init calls alone. The second one is harmless and has nothing to do with this problem.

I considered keeping the relaunch and just not sending the request when offline. That would need an early return in onCreate before the request while still running the label setup, and the retry would still cost a full activity restart to re-run one check. A reload method that both onCreate and the retry call is simpler. It also fits how the screen already works, since processFinish rebuilds the adapter from scratch on every reply.

A request can also start while online and still fail, for example if the connection drops mid-flight. For that case processFinish checks whether the reply is null or blank before parsing. If it is, it logs, shows the same retry dialog and returns. The current adapter and item-click listener stay in place instead of being replaced by an empty list. A reply with content goes through the same parsing, binding and click handling as before. So a normal run shows the same rows, and a tap still stores id_wilayah and nama_wilayah and opens AdminLaporanJadwalPresensiDivisiActivity.

Nothing callers depend on changes. The class is still started by a plain Intent from the category screen and from the divisi screen's back path. It reads the same preference keys and writes the same ones on selection, and the back key still reopens the category screen. The new methods are private. DialogInterface and Log are still used, so the imports stay as they are.

A test should cover three cases. Launching offline sends no PostResponseAsyncTask and shows the dialog. Tapping retry while still offline sends nothing and shows the dialog again, and tapping it once online sends exactly one request with the expected txtId. A blank reply leaves the previously bound list intact and brings up the dialog, while a normal JSON reply binds nama_wilayah rows as before.

@@ -74,27 +74,6 @@
         nama_divisi_kategori = pref.getString("nama_divisi_kategori", "");
 
         ImageLoader.getInstance().init(UILConfig.config(this));
-        boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
-        // The result only decides whether the dialog appears. The list request is still sent when
-        // offline.
-        if (isConnected) {
-            Log.d(LOG, "connected: ");
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // The dialog cannot be cancelled, so the admin must press retry. Retry finishes this
-            // activity and relaunches the same intent.
-            builder.setCancelable(false);
-            builder.show();
-        }
 
         ImageLoader.getInstance().init(UILConfig.config(this));
 
@@ -105,14 +84,50 @@
 
 
         lvEvents = (ListView) findViewById(R.id.listView);
+        // Runs last so that lvEvents is set before any reply reaches processFinish.
+        loadWilayahList();
+    }
+
+    /**
+     * Sends the list request only when the device is online. When it is not, the retry dialog is
+     * shown instead and nothing is requested.
+     */
+    private void loadWilayahList() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showConnectionDialog();
+            return;
+        }
+        Log.d(LOG, "connected: ");
         // The category id is appended unencoded as the txtId query parameter. For example, id 3
         // gives "?txtId=3", and an empty id gives "?txtId=".
         String url = "https://api.example/gbigama-android/admin_list_divisi_wilayah.php?txtId=" + id_divisi_kategori;
         new PostResponseAsyncTask(this, this).execute(url);
     }
 
+    private void showConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWilayahList();
+            }
+        });
+        // The dialog cannot be cancelled, so the admin must press retry. Retry checks the
+        // connection again and reloads the list on this same screen.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void processFinish(String output) {
+        // A request that fails on the way gives no list. Keep what is shown and offer a retry.
+        if (output == null || output.trim().isEmpty()) {
+            Log.d(LOG, "empty reply");
+            showConnectionDialog();
+            return;
+        }
         //set the datasource
         eventsArrayList = new JsonConverter<Events>().toArrayList(output, Events.class);
         BindDictionary<Events> dictionary = new BindDictionary<Events>();
